The order countdown can show the wrong time. Once it has been started, a later start with a different close time is ignored, so a view reused for another order, as list rows usually are, keeps counting down for the previous one. When the close time arrives, or has already passed, the text is never updated. The text should always belong to the order last given, from the moment start is called, even while the view is detached. A repeated start with the same close time should leave the countdown alone. At or after the close time, it should read zero.

The view has one job: to show how long is left until a given order closes. At present start does its work only while CountTimer is null. The first call stores closeTimestamp, builds a MyCountTimer and starts it. Nothing in that method puts CountTimer back to null, so every later call falls through without storing the new timestamp, stopping the old timer or touching the text.

That suits a view that shows one order for its whole life, but the class name says this is the list version. List rows are normally recycled, and the adapter probably calls start each time it binds a row. Suppose a row is started with a close time 90 seconds away and is bound 10 seconds later to an order that closes in an hour. Under the present lines the second call does nothing, and the row goes on showing about 剩余0小时1分20秒 for an order that has an hour left.

The second half of the problem is the end of the countdown. onFinish is empty, so when the time runs out the text stays at whatever the last tick wrote. A close time already in the past is worse. With a timestamp five seconds ago, time is -5000, CountDownTimer goes straight to onFinish without ticking, and the view keeps whatever text it had. In a fresh view that is the text from the layout; in a reused row it would be the previous order's remaining time. Restarting on a new timestamp without settling this would still leave expired orders showing somebody else's countdown, so the two belong together.

The rule I want is that the text follows the last timestamp given to start. If a timer exists and the timestamp equals closeTimestamp, start returns at once, so rebinding a row to the same order does not disturb a running countdown. Otherwise it stores the new value and calls restartTimer, which cancels any existing timer before building the next one. The cancel matters: two live timers would both write to the same view, and the text would jump between two orders every second.

I consider leaving start alone and asking callers to reset the view first. That would add a step every adapter has to remember, and forgetting it would bring the silent wrong countdown back. The timestamp already tells the view everything it needs, so the comparison belongs here. Restarting unconditionally would be simpler still, but a list that refreshes often would then throw away a perfectly good timer on every bind. If some caller recomputes a slightly different timestamp for the same order each time, the comparison merely leads to a restart, which is cheap and still correct.

Detachment needs care. Leaving the window cancels the timer and marks it paused, and onAttachedToWindow starts a new one when timerPaused is set. If start launched a timer on a paused view, it would run off screen until the view came back. So while timerPaused is set, start only records the new close time and writes the text, and the attach path does the rest. Because the attach path computes from closeTimestamp, it picks up the new order without any further state. A view that has been started but never attached is not paused, so its timer begins immediately, as it does now.

The attach path can share restartTimer as well. The timer it replaces has already been cancelled on detach, and cancelling it a second time is harmless. The remaining time is still worked out from closeTimestamp against the current clock, so the 90-second example in the comment there remains true.

The formatting has to move out of onTick, because the text must now be written in places where no tick happens: at start, on a paused view and at the finish. I put it in showRemaining on the view itself, and onTick passes its value on. The arithmetic and wording for positive values stay as they are. The one addition is that a negative duration counts as zero, since both start and reattachment can now hand over a close time that has passed. Having start call onTick on the timer directly would avoid the move, but it would pretend a tick happened and would not serve the paused case cleanly.

Writing the text synchronously also closes a small gap. CountDownTimer delivers its first tick through a handler message rather than inside its start call, so a rebound row could briefly display the old order's time. With the new lines, the example above reads 剩余1小时0分0秒 as soon as the second call returns: 3600 seconds give one hour and no minutes or seconds. The first tick follows almost at once and may already be one second lower, which is ordinary countdown behaviour.

For the expired example, -5000 becomes zero and the view reads 剩余0小时0分0秒. A countdown that runs out normally ends on the same text through onFinish. I keep the existing wording instead of inventing a closed message, because whether an order really is closed is for the rest of the screen to decide. Callers will notice this: a view started with a past close time now has its text replaced, where before it was left alone. Any screen that sets its own text for closed orders should do so after calling start, and that ordering still has to be checked.

Tests should pin down the sequences more than the formatting. Starting with one close time and then another must show the second and go on counting only for it. Starting twice with the same value must keep the same timer. A new value given while detached must show at once, create no timer until reattachment, and then count for the new order. A past value must read zero, and a countdown that runs to its end must finish on zero. One case above a full day should confirm that the day part still appears.

The comments need to follow, since both the class description and the notes on start say that only the first call counts. MyOrdersDetailTimeView reads the same styled attributes and is probably a close relative, so it may deserve a similar look, but it can be handled separately. The signature of start does not change, so existing calls continue to compile.

@@ -1,6 +1,7 @@
 /*
  * A TextView that counts down to an order's close time and rewrites its text every second as days,
- * hours, minutes and seconds. start creates the timer only once. Detaching from the window cancels
+ * hours, minutes and seconds, ending at zero. Calling start with a different close time switches
+ * the countdown to that time. Detaching from the window cancels
  * the timer and marks it paused. Reattaching builds a new timer from the stored close timestamp,
  * so the remaining time is measured against the current clock.
  */
@@ -45,7 +46,7 @@
 
 
     /*
-    * 启动倒计时器，只在第一次调用时生效
+    * 启动倒计时器，时间戳变化时重新开始倒计时
     * @param timestamp  毫秒数，关闭订单的时间戳
     *
     * */
@@ -54,16 +55,35 @@
     boolean timerPaused;
 
     /**
-     * Only the first call has an effect; later calls with a different timestamp are ignored
-     * because CountTimer is already set.
+     * Shows and counts down the time left until timestamp. A call with the timestamp already in
+     * use changes nothing; a different one replaces the current countdown, so that a reused view
+     * follows its new order.
      */
     public void start(long timestamp) {
-        if (CountTimer == null) {
-            closeTimestamp = timestamp;
-            long time = timestamp - System.currentTimeMillis();
-            CountTimer = new MyCountTimer(time, 1000);
-            CountTimer.start();
+        if (CountTimer != null && timestamp == closeTimestamp) {
+            return;
         }
+        closeTimestamp = timestamp;
+        if (timerPaused) {
+            // Detached from the window: onAttachedToWindow starts the timer for the new time.
+            showRemaining(closeTimestamp - System.currentTimeMillis());
+        } else {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts one that runs until closeTimestamp.
+     */
+    private void restartTimer() {
+        if (CountTimer != null) {
+            CountTimer.cancel();
+        }
+        long time = closeTimestamp - System.currentTimeMillis();
+        // The first tick arrives later through a handler, so the text is written here at once.
+        showRemaining(time);
+        CountTimer = new MyCountTimer(time, 1000);
+        CountTimer.start();
     }
 
     @Override
@@ -74,8 +94,7 @@
             // The remaining time is worked out again from closeTimestamp. For example, with a
             // close time 90 s after start and a reattach 30 s after start, the new timer runs for
             // 60 s.
-            CountTimer = new MyCountTimer(closeTimestamp - System.currentTimeMillis(), 1000);
-            CountTimer.start();
+            restartTimer();
         }
     }
 
@@ -89,6 +108,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Writes the remaining time as text. A close time that has passed reads as zero.
+     */
+    private void showRemaining(long millis) {
+        // 剩余时长拆分为天、时、分、秒
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        int day = (int) (totalSeconds / (24 * 60 * 60));
+        int hour = (int) (totalSeconds % (24 * 60 * 60) / (60 * 60));
+        int minutes = (int) (totalSeconds % (60 * 60) / 60);
+        int second = (int) (totalSeconds % 60);
+
+        // The day part is left out while fewer than one full day remains.
+        if (day > 0) {
+            setText("剩余" + day + "天" + hour + "小时" + minutes + "分" + second + "秒");
+        } else {
+            setText("剩余" + hour + "小时" + minutes + "分" + second + "秒");
+        }
+    }
+
     class MyCountTimer extends CountDownTimer {
         long timestamp;
 
@@ -99,29 +137,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 剩余时长拆分为天、时、分、秒
-            long totalSeconds = millisUntilFinished / 1000;
-
-            int day = (int) (totalSeconds / (24 * 60 * 60));
-
-            int hour = (int) (totalSeconds % (24 * 60 * 60) / (60 * 60));
-
-            int minutes = (int) (totalSeconds % (60 * 60) / 60);
-
-            int second = (int) (totalSeconds % 60);
-
-            String str = null;
-            // The day part is left out while fewer than one full day remains.
-            if (day > 0) {
-                str = "剩余" + day + "天" + hour + "小时" + minutes + "分" + second + "秒";
-            } else {
-                str = "剩余" + hour + "小时" + minutes + "分" + second + "秒";
-            }
-            MyOrderListTimeView.this.setText(str);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            showRemaining(0);
         }
     }
 }
